The folio list test spells out the same surrounding list and issue markup for nearly every case, and looks up the first folio again for each assertion. The one element that makes a body acceptable or broken is hard to pick out. Each case should show only what sets it apart, while every document parsed, every check and every failure message stays the same.

The folio list test builds four documents that share the same shell: an issues root with a single issue inside. The accepted one carries its shell across two concatenated string pieces, and the three refused ones each repeat it in full. What matters in a case is a missing id, a serverVersion of "two" or a targetDimensions of "wide", and that sits in the middle of identical markup. The assertions on the accepted document have a similar problem: folios.get(0) appears four times although they all look at one descriptor. The call that wraps text with xml and hands it to parseFolioCollectionXml is also written twice, once in the test and once in refused.

I want one small helper that puts the shell around the given child elements, and another that parses a list from its text. The test then reads as a set of issue contents, and the descriptor gets a local name after the size check. Keeping the size assertion first matters: if the list were empty, the test should still fail on the count of 1 and not on an index lookup.

The tempting shortcut is to let refused add the shell itself, since three of its four calls in this test need it. That would be wrong for the last call, which passes an error root with an httpStatus of 503 in place of the list. Wrapped in an issue, it would become a different document and would no longer test an error body. So refused keeps taking a whole document, and the callers that want the shell ask for it. This also keeps fail(list) printing the complete text that was wrongly accepted, which is the useful thing to see when a case breaks.

The strings have to come out identical, because this is only a tidying of the test. Today the case without an id passes "<issues><issue><folioNumber>May</folioNumber></issue></issues>" directly. Afterwards it passes "<folioNumber>May</folioNumber>" through the helper, which puts "<issues><issue>" before it and "</issue></issues>" after it, giving the same characters. The serverVersion case works the same way: the inner "<id>f1</id><serverVersion>two</serverVersion>" is all that remains at the call, and the parser still receives the full list. The accepted document keeps its empty description and its unknown element with a child, so the assertions on null and on Integer 2 still rest on the same input.

The parsing helper declares DistributionParserException, the type refused already catches, so refused needs no wider signature and an unexpected exception still escapes it as it does now. The test method already declares Exception, so the accepted case needs nothing more. No new scenario is required: the existing five assertions on the accepted list and the four refusals already pin down the behaviour, and all of them remain. A plain string helper is enough here; an XML builder would hide the markup that these cases are meant to show.

@@ -31,19 +31,20 @@
 	public void theFolioListIsReadAndABrokenOneRefused() throws Exception {
 		// An unknown element is skipped even when it has children, an empty description becomes
 		// null, and serverVersion text becomes Integer 2.
-		List<FolioDescriptor> folios = DistributionXmlParser.parseFolioCollectionXml(xml("<issues><issue><id>f1</id><folioNumber>May</folioNumber>"
-				+ "<isFree>true</isFree><serverVersion>2</serverVersion><description></description><unknown><x/></unknown></issue></issues>"));
+		List<FolioDescriptor> folios = parseFolios(issueList("<id>f1</id><folioNumber>May</folioNumber>"
+				+ "<isFree>true</isFree><serverVersion>2</serverVersion><description></description><unknown><x/></unknown>"));
 		assertEquals(1, folios.size());
-		assertEquals("f1", folios.get(0).id);
-		assertEquals(Integer.valueOf(2), folios.get(0).serverVersion);
-		assertTrue(folios.get(0).isFree);
-		assertNull(folios.get(0).description);
+		FolioDescriptor folio = folios.get(0);
+		assertEquals("f1", folio.id);
+		assertEquals(Integer.valueOf(2), folio.serverVersion);
+		assertTrue(folio.isFree);
+		assertNull(folio.description);
 
-		refused("<issues><issue><folioNumber>May</folioNumber></issue></issues>"); // no id
+		refused(issueList("<folioNumber>May</folioNumber>")); // no id
 		// A serverVersion that is not a number makes the whole list fail.
-		refused("<issues><issue><id>f1</id><serverVersion>two</serverVersion></issue></issues>");
+		refused(issueList("<id>f1</id><serverVersion>two</serverVersion>"));
 		// A targetDimensions value that cannot be read is also refused.
-		refused("<issues><issue><id>f1</id><targetDimensions>wide</targetDimensions></issue></issues>");
+		refused(issueList("<id>f1</id><targetDimensions>wide</targetDimensions>"));
 		refused("<error><httpStatus>503</httpStatus></error>"); // an error body in place of the list
 	}
 
@@ -70,9 +71,18 @@
 		}
 	}
 
+	private static String issueList(String fields) {
+		// A folio list holding a single issue made of the given child elements.
+		return "<issues><issue>" + fields + "</issue></issues>";
+	}
+
+	private static List<FolioDescriptor> parseFolios(String list) throws DistributionParserException {
+		return DistributionXmlParser.parseFolioCollectionXml(xml(list));
+	}
+
 	private static void refused(String list) {
 		try {
-			DistributionXmlParser.parseFolioCollectionXml(xml(list));
+			parseFolios(list);
 			fail(list);
 		} catch (DistributionParserException expected) {
 		}
